Every drop-off options request declares "valet" as the only supported provider, and code that creates the source cannot change that. An integration that handles other providers, or several, therefore cannot tell the server so. Let the creator of the source choose which providers its requests declare. Existing creators must keep sending "valet" alone, and a choice of no providers at all should be refused immediately.

getDropOffOptions builds its own provider list on every call: a local autoFetch set to listOf("valet"), which goes into the query as supportedProviders. The class takes only a GraphQL client, so nothing outside the method can influence that list. The name autoFetch does not help either, because the value says which providers are supported and has nothing to do with fetching. The query argument already takes a list, so only the source of that list is too rigid.

I want the list to become a second constructor parameter, supportedProviders, with a default that holds only "valet". The other obvious place is a parameter on getDropOffOptions, but that method is an override, so the interface and probably its callers would have to change as well. Which providers an integration can handle also looks like a property of the integration rather than of one vehicle or dealer, so fixing it at construction fits better. DropOffOptionsApiSource creates this class with graphQL as its only argument, and the default keeps that call compiling and sending the same list. If that factory should offer the choice too, that is a separate step in its own file.

With the present lines, any call sends supportedProviders as ["valet"], whatever vin or dealerId it gets. With the new lines, DropOffOptionsApiSourceImpl(graphQL) still sends ["valet"], while DropOffOptionsApiSourceImpl(graphQL, listOf("valet", "pickup")) sends both names in that order. The selected primary services still have no influence on the list, so the comment in the method should keep saying that, but without claiming that the value is always "valet". The class comment also has to change, because the client is no longer the only state.

An empty list becomes possible once the value is open to callers, whereas today every request names exactly one provider. I don't know how the server treats an empty list, and a reply without options would be hard to tell apart from a dealer that offers none. A require in an init block therefore rejects it with an IllegalArgumentException when the source is constructed, which is closer to the mistake than a failure at the first request. The default always passes that check. I don't validate the names themselves, because the set of names the server accepts is not something this class knows, and a hard-coded list here would bring back the same rigidity. Duplicates are likewise passed on as given.

A test should pin down three things: a source built with only a client sends ["valet"], a source built with two providers sends exactly those two in order, and construction with emptyList() throws. The first two need a stand-in client that captures the DropOffOptionsQuery passed to make. The query probably exposes supportedProviders as a readable property, but that still has to be checked. The third needs no request at all, since the exception comes from the constructor.

@@ -12,9 +12,27 @@
 import se.evtanor.vcc.servicebooking.api.utils.andBuildResponse
 
 /**
- * The only state is the GraphQL client passed in through the constructor.
+ * The only state is the GraphQL client and the provider names, both passed in through the
+ * constructor.
+ *
+ * @param supportedProviders names of the drop-off providers that every request declares as
+ * supported. Must not be empty; "valet" alone when left out.
  */
-internal class DropOffOptionsApiSourceImpl(private val graphQL: GraphQL) : DropOffOptionsApiSource {
+internal class DropOffOptionsApiSourceImpl(
+    private val graphQL: GraphQL,
+    private val supportedProviders: List<String> = DEFAULT_SUPPORTED_PROVIDERS
+) : DropOffOptionsApiSource {
+
+    private companion object {
+        val DEFAULT_SUPPORTED_PROVIDERS = listOf("valet")
+    }
+
+    init {
+        // Fail here rather than send a request that names no provider.
+        require(supportedProviders.isNotEmpty()) {
+            "At least one supported drop-off provider is required"
+        }
+    }
 
     override suspend fun getDropOffOptions(
         vin: String,
@@ -22,8 +40,7 @@
         selectedPrimaryServices: List<String>,
         language: String
     ): Result<List<DropOffOption>> {
-        // Every request names "valet" as the supported provider, whatever services are selected.
-        val autoFetch = listOf("valet")
+        // Every request names the same supported providers, whatever services are selected.
         val response =
             graphQL.make(
                 DropOffOptionsQuery(
@@ -31,7 +48,7 @@
                     dealerId = dealerId,
                     selectedPrimaryServices = selectedPrimaryServices,
                     language = language,
-                    supportedProviders = autoFetch
+                    supportedProviders = supportedProviders
                 )
             )
 
